A null entry currently fails with the same bare message, "The added argument cannot be null!", whether it comes from the copy constructor or from decoding, and it gives no position. During decoding, that null escapes as an unchecked exception instead of the MALException that decode declares. Both failures should say which entry is at fault, and a decoding failure should be reported as a decoding error.

The copy constructor loops over elementList and calls add for each entry. add rejects null with an IllegalArgumentException carrying "The added argument cannot be null!". Someone handing in a list with a null at position 7 gets no hint of where it is, and the message speaks of an "added argument" although they only passed a list. decode has the same problem in a worse form. It pushes each decoded element through add, so a null from listDecoder.decodeElement becomes an IllegalArgumentException. decode declares MALException and already treats an implausible size as an encoding problem with a MALException. A null element is the same kind of fault, but it escapes as an unchecked exception. Code that catches MALException around body decoding, as the delegation skeleton probably does, will miss it.

I could change add itself, but add has no idea of an index or of where the element came from. Its message is also right for direct calls, so I leave it alone. The checks belong where the position is known. In the constructor I count entries and throw IllegalArgumentException naming the index, so the exception type the comment promises stays the same. In decode I decode into a local, check for null, and throw MALException with the position among decoded entries and the announced size. Only after that check do I call add.

Some cases stay as they are. A null elementList still throws NullPointerException from the for-each. Decoded entries are still appended after any existing ones, and the counter starts at zero for each decode call, so the position refers to the encoded list and not to this list. The size checks above the loop do not change. A ClassCastException from the cast is out of scope. Tests should check that a list with a null at index 1 produces "The element at index 1 of the initial list cannot be null!". They should also check that a decoder yielding null as its third element out of 3 produces a MALException reading "Decoded element at position 2 of 3 is null".

For that decoder case, today the caller gets IllegalArgumentException "The added argument cannot be null!". Afterwards it gets the MALException above, and the list keeps the two elements decoded before the null.

@@ -57,10 +57,16 @@
    * @param elementList List containing elements to initialise this list
    */
   public StatisticCreationRequestList(ArrayList<StatisticCreationRequest> elementList) {
-    // Copies through add, so a null entry throws IllegalArgumentException and a null elementList
-    // throws NullPointerException.
+    // A null elementList throws NullPointerException. A null entry throws
+    // IllegalArgumentException naming its position in elementList.
+    int index = 0;
     for(StatisticCreationRequest element: elementList) {
-       add(element);
+      if(element == null) {
+        throw new IllegalArgumentException("The element at index " + index
+            + " of the initial list cannot be null!");
+      }
+      add(element);
+      index++;
     }
   }
 
@@ -127,10 +133,18 @@
       this.ensureCapacity(size);
     }
     // Decoded entries are appended after any existing ones, because the list is not cleared first.
+    int decoded = 0;
     while (listDecoder.hasNext()) {
-      // Goes through add, so a null from the decoder raises IllegalArgumentException. Each entry
-      // gets a fresh element to decode into.
-      this.add((StatisticCreationRequest)listDecoder.decodeElement(new StatisticCreationRequest()));
+      // Each entry gets a fresh element to decode into. A null from the decoder is an encoding
+      // problem and is reported as a MALException with its position in the encoded list.
+      final StatisticCreationRequest element =
+          (StatisticCreationRequest) listDecoder.decodeElement(new StatisticCreationRequest());
+      if (element == null) {
+        throw new MALException("Decoded element at position " + decoded
+            + " of " + size + " is null");
+      }
+      this.add(element);
+      decoded++;
     }
     // Returns this same instance, now filled.
     return this;
